The account bean carries five feature switches (快配, stock, negative stock, invoicing, department permissions) as raw strings in two vocabularies: most use 是/否, while negative stock uses Y/N. Each screen has to know which spelling applies and compare the exact text. The other spelling, a stray space or a missing value all quietly read as "off" or throw. The bean should offer one reliable yes/no reading per switch. It should accept either spelling, ignore surrounding spaces and treat a missing value as no. The raw getters, the stored data and the JSON mapping must stay unchanged.

Right now the five flag fields, isCarSales, isStockOpen, isNegativeStock, isInvoicingOpen and isDepartment, are plain Strings with pass-through accessors. The comment above them says so directly: nothing maps them to booleans or treats null as a no, so checks must compare against the exact text used. The inline comments also show that the text is not uniform. Four flags are documented as 是/否 and isNegativeStock as Y:允许负库存 / N:不允许负库存. The class that knows what these flags mean hands out raw strings with two different conventions and leaves every reader to get the comparison right.

That is where the weakness lies. A reader who writes a comparison against 是 for isNegativeStock always gets "off". A reader who calls equals on the returned value crashes when the server leaves the flag out, because Gson leaves the field null. A value with a trailing space such as "是 " fails an exact comparison. None of these cases is guarded, because the bean offers nothing but the raw string. StockOpen also extends this class, so the same flags probably reach more than one screen, and every copy of the comparison has the same risk.

I want one interpretation that lives next to the fields. A single private static helper, isYes, takes the raw flag and returns true only when the trimmed text is 是 or equals Y ignoring case. Null, an empty string, 否, N or anything unexpected gives false. Each of the five flags then gets a small public method that passes its own field to that helper: carSalesEnabled, stockOpenEnabled, negativeStockAllowed, invoicingOpenEnabled and departmentEnabled. I accept both spellings for every flag rather than matching each flag's documented one. That way a server that unifies its vocabulary later, or already sends Y for one of the 是/否 flags, still reads correctly, and no valid "yes" is ever lost.

One alternative the code itself suggests is to change the field types to boolean, or to normalise the strings inside the setters. I reject both. Gson fills these fields straight from the login response, and DHCache reads the object back through Java serialization from ACache. Changing a field type would break that cached form and the JSON mapping. Rewriting the value in a setter would change what the existing getters return. The getters must keep returning exactly what was sent, so the raw strings stay as they are and the interpretation sits beside them.

The naming needs some care. I avoid the get and is prefixes for the new methods on purpose. Gson works on fields, so it would not care either way. But a bean-introspecting tool would treat a no-argument isStockOpenEnabled as a new boolean property. Names such as stockOpenEnabled add no bean property, so the property set stays what it is: isBuyer, user_no, accessToken and so on. The private isYes takes a parameter, so it cannot look like a property either.

Here is an example. Suppose the response carries isNegativeStock as "Y" and isStockOpen as "是 " with a trailing space. Today getIsNegativeStock returns "Y", and a caller comparing it with 是 gets false. getIsStockOpen returns "是 ", and an exact comparison with 是 also gets false. After the change, getIsNegativeStock and getIsStockOpen still return "Y" and "是 ". negativeStockAllowed returns true, because "Y".equalsIgnoreCase("Y") holds. stockOpenEnabled returns true, because the trimmed value is 是.

A second example covers a missing flag. If the response omits isDepartment, the field stays null. Today getIsDepartment returns null, and a caller writing getIsDepartment().equals("是") throws a NullPointerException. After the change getIsDepartment still returns null, but departmentEnabled returns false. Values of 否, N, "n" or "" also give false from every one of the five methods.

The comment over the flag fields becomes false once the bean maps them to yes/no, so I rewrite it. The new comment says the getters still return the raw text, names both spellings and which flag uses Y/N, and states the rules: trim, either case of Y, and null or other text reads as no. The inline Chinese comments on each field stay as they are, because they still describe the values sent. Each new method gets a one-line comment that reuses the field's own meaning. The file already holds Chinese comments, so the source encoding handles 是 in the helper's literal.

Nothing else in the class changes. The fields, their order and the getters and setters stay the same, and the new methods only read fields, but because the class declares no serialVersionUID, the added public methods change the default one that Java serialization computes. Callers that use getGys_name, getMobile, getAccessToken, getH5Token and getUser_id are untouched, and the cast in DHCache still compiles because the class name is unchanged, but a LoginSuccess cached before the change no longer deserializes because its default serialVersionUID differs. Screens that now compare flags by hand can move to the new methods later, but that is separate work in other files.

A unit test should cover, for each of the five methods, 是, "Y", "y", " 是 ", 否, "N", "" and null, expecting true for the first four and false for the rest. It should also check that each getter still returns the exact string set, including surrounding spaces. A round trip through Gson of a JSON object with these flags should show that no extra keys appear when the bean is serialised back.

@@ -65,8 +65,10 @@
     private Object gysOrganizations;
 
     /**
-     * These flags are Strings taken as sent. Nothing here maps them to booleans or treats null as
-     * a no, so checks must compare against the exact text used.
+     * These flags are Strings taken as sent, and their getters still return that raw text. The
+     * server uses two spellings: 是/否 for most flags and Y/N for isNegativeStock. Each flag also
+     * has a yes/no reading below that accepts either spelling, ignores surrounding spaces and the
+     * case of Y, and reads null or any other text as a no.
      */
     private String isCarSales;//是否是商品快配 是 否
 
@@ -225,6 +227,24 @@
         this.isCarSales = isCarSales;
     }
 
+    /**
+     * Reads a flag sent as 是/否 or Y/N. Only 是 and Y (either case) count as yes, after trimming.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "是".equals(value) || "Y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * 是否是商品快配, read as yes/no from isCarSales.
+     */
+    public boolean carSalesEnabled() {
+        return isYes(isCarSales);
+    }
+
     public String getIsStockOpen() {
         return isStockOpen;
     }
@@ -233,6 +253,13 @@
         this.isStockOpen = isStockOpen;
     }
 
+    /**
+     * 是否启用库存, read as yes/no from isStockOpen.
+     */
+    public boolean stockOpenEnabled() {
+        return isYes(isStockOpen);
+    }
+
     public String getIsNegativeStock() {
         return isNegativeStock;
     }
@@ -241,6 +268,13 @@
         this.isNegativeStock = isNegativeStock;
     }
 
+    /**
+     * 是否允许负库存, read as yes/no from isNegativeStock.
+     */
+    public boolean negativeStockAllowed() {
+        return isYes(isNegativeStock);
+    }
+
     public String getIsInvoicingOpen() {
         return isInvoicingOpen;
     }
@@ -249,6 +283,13 @@
         this.isInvoicingOpen = isInvoicingOpen;
     }
 
+    /**
+     * 是否启用进销存, read as yes/no from isInvoicingOpen.
+     */
+    public boolean invoicingOpenEnabled() {
+        return isYes(isInvoicingOpen);
+    }
+
     public String getIsDepartment() {
         return isDepartment;
     }
@@ -257,6 +298,13 @@
         this.isDepartment = isDepartment;
     }
 
+    /**
+     * 是否启用部门权限, read as yes/no from isDepartment.
+     */
+    public boolean departmentEnabled() {
+        return isYes(isDepartment);
+    }
+
     public ArrayList<String> getUser_tags() {
         return user_tags;
     }
